Note sync requests pile up. Every delayed request waits out its own two minutes, so a few in a row cause as many full syncs, and an immediate or periodic full sync does not make a waiting one unnecessary. At most one delayed sync should be waiting: later requests join it and keep its due time, and any full sync that starts first replaces it. A new auto sync period should also reach auto sync that is already on, counted from the change. Finally, a request made just as a sync finishes must not be left stranded.

The delayed branch of scheduleSync posts a fresh DelayedSyncRunnable on every call, and its own comment admits the consequence: three requestSync calls within two minutes leave three delayed runnables. Nothing keeps a reference to what has been posted, so nothing can join it or withdraw it. Each runnable probably ends in a full sync, and a full sync is the expensive kind.

Concretely, take requestSync at 0, 30 and 60 seconds with the two minute delay. Today the runnables fire at 120, 150 and 180 seconds. The run at 120 already starts after all three requests were made, so the other two have nothing extra to cover. With a single waiting sync, the first call posts, the second and third find it waiting and do nothing, and one run happens at 120 seconds.

The second form of waste is a delayed request followed by an immediate one. With requestSync at 0 seconds and scheduleSync(true) at 60, the present code runs a full sync at 60 and another at 120. The list screen uses both calls, so this is an ordinary sequence. The full sync at 60 covers the reason for the delayed one, just as the comment in executeSync already argues for the pending request. So the place that clears syncPending is also the right place to withdraw the waiting sync.

Putting the withdrawal in executeSync rather than in scheduleSync matters. A pending run started by onSyncFinish goes through syncNow and never touches scheduleSync again, and the periodic task probably takes the syncNow route as well. All full syncs should meet in executeSync with null params, so one block there serves each of them. A call with real params is a sync for one item, which does not cover a general request, so it has to leave the waiting sync alone. The existing null check gives me exactly that split.

There is a choice between keeping the first due time and restarting the delay on each request. Restarting would be a plain removeCallbacks followed by postDelayed, and it would need less code. But a user who keeps triggering requests every minute would then never reach the end of two minutes, while today the first runnable fires on time regardless. Keeping the first due time never makes a request wait longer than it does now, so I take that.

I need to know when the waiting sync has stopped waiting, otherwise the first one would block every later request for good. DelayedSyncRunnable knows nothing of this bookkeeping, and I would rather not depend on which manager method it calls. A small inner class, WaitingSync, wraps it: its run method clears waitingSync and then delegates to the same DelayedSyncRunnable. What happens when the delay expires is therefore whatever happens today, and a request that arrives from then on gets a delay of its own.

Withdrawal can race with the due time. removeCallbacks drops a message that is still queued, but if another thread starts a full sync at the moment the handler has already picked the runnable up, run still gets called. WaitingSync therefore checks under the lock that it is still the registered one and returns if it is not. The identity check also covers the case where a newer waiting sync has been registered in the meantime; the old one must not clear it.

That brings in threads. An EventBus subscriber without a thread mode runs on whichever thread posts the event, and the Timer has a thread of its own, so these fields can be touched from several threads. The immediate branch has a real hole here: it can read syncing as true, then onSyncFinish sets syncing to false and sees syncPending still false, and only afterwards does the branch set syncPending to true. The request is then stranded until some later sync finishes or starts a full run. Reading syncing and setting syncPending have to be one step, and so do clearing syncing and claiming the pending request.

A single stateLock around those short sections closes the gap. I do not want to hold it while a NoteSyncTask is started, because executeOnExecutor calls into task code on the calling thread and that code may post events to other subscribers. So both scheduleSync and onSyncFinish decide under the lock, store the decision in a local, and call syncNow after leaving it. onSyncFinish also clears syncPending as it reads it, so two finish events arriving close together cannot both launch a run for the same request.

The auto sync period has a related gap. setSyncPeriod only stores the value, and the comment beside the schedule call says it affects only timers created later. If auto sync is running at 600000 ms and someone sets 60000, it goes on ticking every ten minutes until it is switched off and on again. After the change the running timer is cancelled and a new one is scheduled with the first tick 60000 ms after the call and every 60000 ms from there.

For that restart I use the new period as the first delay instead of the 1000 ms used when auto sync is switched on. Changing a setting is not a request to sync, and a run one second later would be a surprise. Setting the same value again must not restart anything, or a settings screen that writes its value each time it opens would keep postponing the next tick. Hence the comparison with the stored period before the assignment.

Timer.schedule throws IllegalArgumentException for a period that is zero or negative. Today setSyncPeriod(0) on a running timer is silently stored and the exception only shows up when auto sync is next switched on. I keep that: a non-positive value is stored but does not touch the running timer, so setSyncPeriod gains no new exception. The timer fields stay outside stateLock, since the two setters are probably both driven from the UI thread; that is worth checking, but it is no different from now.

One consequence deserves to be named. If an immediate sync fails, for example with no network, the delayed run that used to follow it acted as an accidental second attempt, and that goes away when the immediate one replaces it. I accept this, because a retry should not depend on whether somebody happened to ask for a delayed sync earlier. A request made after the failure starts a new delay as usual.

Tests should pin down the counts and the times. Three delayed requests within the delay give one run at the first due time; a delayed request followed by an immediate one gives a single run; a delayed request followed by a queueSync for one item still gets its delayed run; and a request after the delayed run has fired posts again. For the event side, an immediate request between a start and a finish event gives exactly one further full sync. For the timer, a changed period while auto sync is on moves the next tick, while an equal or non-positive one leaves it where it was.

@@ -2,8 +2,9 @@
  * Process-wide coordinator that starts note sync tasks on one shared single-thread executor, so
  * tasks run one after another. EventBus events track whether a sync is running: a TimestampHolder
  * marks the start and a NoteSyncItem the end, at which point a full sync requested meanwhile is
- * run. Syncs can be immediate, delayed, periodic via a Timer, or queued for one item; queueSync
- * and scheduleSync return early without a unit id.
+ * run. Syncs can be immediate, delayed, periodic via a Timer, or queued for one item. At most one
+ * delayed sync waits at a time, and a full sync started before it is due takes its place.
+ * queueSync and scheduleSync return early without a unit id.
  */
 package com.elnoren.mobile.note;
 
@@ -29,6 +30,11 @@
      * Bound to the Looper of the thread that first calls getInstance; delayed syncs run there.
      */
     private Handler handler = new Handler();
+    // Guards syncing, syncCount, syncPending and waitingSync, since events, the Timer and callers
+    // can come in on different threads. Never held while a task is started.
+    private final Object stateLock = new Object();
+    // The delayed sync posted on the handler, null when none is waiting.
+    private WaitingSync waitingSync = null;
     
     Context context;
     boolean syncing = false;
@@ -65,14 +71,21 @@
     
     @Subscribe
     public void onSyncStart(TimestampHolder timeStamp) {
-        syncing = true;
-        syncCount = timeStamp.getTimestamp();
+        synchronized (stateLock) {
+            syncing = true;
+            syncCount = timeStamp.getTimestamp();
+        }
     }
     
     @Subscribe
     public void onSyncFinish(NoteSyncItem noteSyncItem) {
-        syncing = false;
-        if (syncPending) {//有未做完的事情 在做
+        boolean runPending;
+        synchronized (stateLock) {
+            syncing = false;
+            runPending = syncPending;
+            syncPending = false;
+        }
+        if (runPending) {//有未做完的事情 在做
             syncNow();
         }
     }
@@ -81,11 +94,8 @@
         if (autoSync != auto) {
             autoSync = auto;
             if (autoSync) {
-                syncTimer = new Timer();
-                AutoSyncTimerTask task = new AutoSyncTimerTask(this);
-                // First run after 1000 ms, then every periodMillis; the period is read here, so
-                // setSyncPeriod affects only timers created later.
-                syncTimer.schedule(task, 1000, periodMillis);
+                // First run after 1000 ms, then every periodMillis.
+                startSyncTimer(1000);
             } else {
                 if (syncTimer != null) {
                     syncTimer.cancel();
@@ -96,7 +106,21 @@
     }
     
     public void setSyncPeriod(long millis) {
+        boolean changed = periodMillis != millis;
         periodMillis = millis;
+        // A running timer is restarted, with its next run one new period from now. Timer takes
+        // only positive periods, so any other value leaves the running timer as it is.
+        if (changed && autoSync && millis > 0) {
+            startSyncTimer(millis);
+        }
+    }
+    
+    private void startSyncTimer(long firstDelay) {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+        }
+        syncTimer = new Timer();
+        syncTimer.schedule(new AutoSyncTimerTask(this), firstDelay, periodMillis);
     }
     
     public void requestSync() {
@@ -112,16 +136,26 @@
         // An immediate request during a running sync is folded into one pending full sync that
         // onSyncFinish runs.
         if (syncNow) {
-            if (syncing) {//如果在同步
-                syncPending = true;//延迟同步
-            } else {
+            boolean startNow;
+            synchronized (stateLock) {
+                startNow = !syncing;
+                if (syncing) {//如果在同步
+                    syncPending = true;//延迟同步
+                }
+            }
+            if (startNow) {
                 syncNow();//立即同步
             }
         }
         else {
-            // Each call posts its own runnable, so three requestSync calls within two minutes
-            // leave three delayed runnables.
-            handler.postDelayed(new DelayedSyncRunnable(this), delayMillis);
+            // Requests made while a delayed sync is waiting join it and keep its due time, so a
+            // steady stream of requests cannot push the sync back.
+            synchronized (stateLock) {
+                if (waitingSync == null) {
+                    waitingSync = new WaitingSync();
+                    handler.postDelayed(waitingSync, delayMillis);
+                }
+            }
         }
     }
     
@@ -145,9 +179,16 @@
     }
     
     private void executeSync(String [] params) {
-        // Cleared before queueing a full sync, because that run covers the pending request.
+        // Cleared before queueing a full sync, because that run covers both the pending request
+        // and the waiting delayed sync.
         if (null == params) {
-            syncPending = false;
+            synchronized (stateLock) {
+                syncPending = false;
+                if (waitingSync != null) {
+                    handler.removeCallbacks(waitingSync);
+                    waitingSync = null;
+                }
+            }
         }
         
         NoteSyncTask syncTask = new NoteSyncTask(context);
@@ -159,4 +200,24 @@
             syncTask.executeOnExecutor(syncExecutor, new String[0]);
         }
     }
+    
+    /**
+     * The one delayed sync. It gives up its place before running, so that a request arriving from
+     * then on gets a delay of its own.
+     */
+    private class WaitingSync implements Runnable {
+        private final Runnable delayedSync = new DelayedSyncRunnable(NoteSyncManager.this);
+        
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                // A full sync on another thread may have replaced this one just as it came due.
+                if (waitingSync != this) {
+                    return;
+                }
+                waitingSync = null;
+            }
+            delayedSync.run();
+        }
+    }
 }
